The per-pixel arithmetic in the disjoint atop composer is much longer than the result needs. It works out mask-based source factors for red, green and blue that nothing reads, takes a long route to an alpha that always equals the one already in the destination, and repeats the same colour factor formula and clamp for each channel. That hides what the operator really does and makes a slip in one channel easy to miss. Please simplify it so the real rule is plain to read. Every composited pixel must stay exactly as it is today, and the comments must match.

I start from what the inner loop finally stores. The packed pixel is built from da, dr, dg and db. The three colours depend only on the destination pixel and on fbR, fbG and fbB, and da depends on sv, fa, the destination alpha and fbA. Everything else in the loop body is worth keeping only if it feeds one of those values.

The values faR, faG and faB do not. They are unpacked from the mask, each goes through a guarded division and then an inverted clamp, and after that nothing uses them. They look like the source side of the blend, but no source colour is ever added here: the colour channels are only scaled. So nine statements per pixel, three of them divisions, have no effect on the output, and a reader has to trace all of them to find that out.

The alpha path is live but circular. fa starts as 255*(255-alpha)/255, which is exactly 255-alpha, and the next step subtracts that from 255, so fa is the destination alpha again. The existing comment says as much. What remains is to see what the final sum does with it for the two possible values of sv.

With sv 1 and a nonzero alpha, fbA has 255-255 in its numerator and is 0, so da is (255*alpha+127)/255, which is alpha. With sv 1 and alpha 0, fbA clamps to 255, but both products are 0 and 127/255 truncates to 0. With sv 0 the source term vanishes, fbA is always clamped to 255, and da is again (alpha*255+127)/255, so alpha. There is no fourth case, because sv is the top bit of an int shifted down by 31. The stored alpha is therefore always the alpha that was read, and the clamp on da can never take effect.

That lets me set da to dv>>>24 directly and drop fa, faDiv, fbA and the sum. I prefer stating this with a short comment over keeping the formula for symmetry with the general operator, because here the general form only disguises a constant fact. The comment should say why the two terms cancel out, so nobody later takes the missing source term for an oversight.

The colour factors are the part that does real work, and they are written three times: a guard for alpha 0, the quotient 255*(255-coverage)/alpha, and a clamp to 255. Only the mask byte differs. I want that rule in one small private static method, destinationFactor, which takes the coverage and the destination alpha. The caller passes sv times the mask byte, so the shift that picks the channel stays next to the name of the factor it produces, and the formula itself can no longer drift between channels.

A working example confirms the equivalence. Take sv 1, destination 0x80C86432 and mask 0x0040C0FF. Alpha is 128. Today the red factor is 255*191/128 = 380, clamped to 255; the green factor is 255*63/128 = 125; the blue factor is 0. Red stays 200, green becomes (100*125+127)/255 = 49, blue becomes 0, and da comes out as (255*128+0+127)/255 = 128, so the pixel is 0x80C83100. Along the way the loop also computes faR 0, faG 87 and faB 128 and throws them away. With the new form, destinationFactor(64, 128) gives 255, destinationFactor(192, 128) gives 125, destinationFactor(255, 128) gives 0, da is 128 straight from the pixel, and the stored value is the same 0x80C83100.

With sv 0 and the same two pixels, each colour quotient today is 255*255/128 = 508, clamped to 255, and (c*255+127)/255 gives back c for each channel, so 0x80C86432 is stored unchanged. In the new form all three coverages are 0, the method returns 255 three times, and the result is the same. It would be tempting to return early when sv is 0, since the whole operation then leaves the pixels alone. I leave that out: it would also skip the mask lookups, so a mask that does not span the clip would stop failing in that case, and that is a change in behaviour rather than a simplification.

The alpha 0 guard has to survive the move into the method, because without it the division would throw an ArithmeticException. I keep the form the loop uses now, Integer.MAX_VALUE for a zero divisor followed by the clamp. That way the remaining example about fbR clamping to 255 at destination alpha 0 stays accurate, and for instance 0x00102030 under a full mask with sv 1 still comes out as 0x00102030. At the other end, coverage never exceeds 255, so the numerator is never negative and the factor needs no lower bound.

I considered putting the rounding step, (channel*factor+127)/255, inside the method as well. It is repeated for red, green and blue too, but each of those statements is one short expression with a useful worked example just above it, and keeping the factor separate from its application lets that example stand as written. The longer and more error-prone part is the guard, quotient and clamp, so that is where sharing pays.

Several comments have to move with the code. The header says a factor is derived for alpha and that the alpha gains a source term; once the alpha is simply carried over, that description is wrong. The remark beside the packing says every channel is bounded by the clamps and rounding divisions, which is no longer the reason for alpha: it is bounded because it is a byte taken from the pixel. The note about sv can also take over the explanation of what sv 0 means, since the place where it was spelled out goes away. The local declarations shrink to the names still in use.

For callers nothing should be noticeable. The signature of compose stays, the new method is private, and the destination and mask reads and the single store per pixel remain where they are. The arithmetic that disappears cannot throw, because every mask-based divisor is guarded against zero and faDiv is the constant 255. Each pixel probably gets a little cheaper, with six fewer divisions, but readability is the reason for doing this and I make no claim about speed.

A test should pin the equality rather than the shape of the code. The useful one walks all 256 destination alphas and all 256 mask bytes for both source bits with a few colour values, and compares the stored pixel with the old formulas written out in the test. On top of that I would fix a handful of literal cases: 0x80C83100 from the example above, an untouched pixel for source bit 0, and an untouched pixel for destination alpha 0. A mask with three different bytes matters there, because it is what would expose a wrong shift in one of the three calls.

@@ -1,11 +1,10 @@
 /*
  * Composites one source value through a per-channel mask onto a packed 32-bit destination,
  * rewriting each destination pixel in place. compose reads one bit from the source, a mask pixel
- * addressed relative to dstX and dstY, and the destination pixel. From the destination alpha and
- * the mask channels it derives one factor for alpha and one each for red, green and blue. The
- * destination colour channels are only scaled by those factors, while the alpha also gains a
- * source term. Pixels are visited box by box over the clip region, or over the whole drawable when
- * no clip is given.
+ * addressed relative to dstX and dstY, and the destination pixel. The destination alpha is written
+ * back as it was read. From that alpha and the mask channels it derives one factor each for red,
+ * green and blue, and the destination colour channels are only scaled by those factors. Pixels are
+ * visited box by box over the clip region, or over the whole drawable when no clip is given.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -32,6 +31,17 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Returns the factor, from 0 to 255, that scales one destination colour channel. coverage is
+     * the source bit times the mask byte of that channel, and dstAlpha is the destination alpha;
+     * both lie between 0 and 255. The factor is the uncovered share divided by the destination
+     * alpha, clamped to 255. For destination alpha 0 it is 255, so the channel stays as it was.
+     */
+    private static int destinationFactor(int coverage, int dstAlpha) {
+        final int factor = dstAlpha==0 ? Integer.MAX_VALUE : (255*(255-coverage))/dstAlpha;
+        return factor > 255 ? 255 : factor;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -45,7 +55,8 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Only the top bit of the first source element is used, so sv is 0 or 1 and the same value
-        // holds for every destination pixel.
+        // holds for every destination pixel. With sv 0 no channel is covered, so every factor is
+        // 255 and the pixel is written back with the values that were read.
         final int sv = srcRawStorage[0]>>>31;
 
         // getData returns a copy of the mask raster, so the copy is made once per call, before the
@@ -56,7 +67,7 @@
         int dv, mv;
 
 
-        int faDiv, fa, faR, faG, faB, fbDiv, fbA, fbR, fbG, fbB, da, dr, dg, db;
+        int fbR, fbG, fbB, da, dr, dg, db;
 
         // Without a clip, the whole drawable extent is composited.
         if (dstClipOnSurface == null) {
@@ -76,47 +87,23 @@
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
-                    faDiv = 255;
-                    faR = ((mv>>>16)&0xff);
-                    faG = ((mv>>>8)&0xff);
-                    faB = ((mv)&0xff);
-                    fa = (255*(255-(dv>>>24)))/faDiv;
-                    faR = faR==0 ? Integer.MAX_VALUE : (255*(255-(dv>>>24)))/faR;
-                    faG = faG==0 ? Integer.MAX_VALUE : (255*(255-(dv>>>24)))/faG;
-                    faB = faB==0 ? Integer.MAX_VALUE : (255*(255-(dv>>>24)))/faB;
-                    // The division by 255 above is exact, so fa first equals 255 minus the
-                    // destination alpha, and this step turns it back into the destination alpha
-                    // itself; for alpha 0, fa is 0.
-                    fa = fa > 255 ? 0 : (255-fa);
-                    faR = faR > 255 ? 0 : (255-faR);
-                    faG = faG > 255 ? 0 : (255-faG);
-                    faB = faB > 255 ? 0 : (255-faB);
-                    // alpha
-                    fbDiv = (dv>>>24);
-                    // With sv 1 the quotient is 0 for any nonzero destination alpha. With sv 0 it
-                    // is at least 255, and a zero alpha gives MAX_VALUE, so both of these clamp to
-                    // 255 below.
-                    fbA = fbDiv==0 ? Integer.MAX_VALUE : (255*(255-sv*255))/fbDiv;
-                    fbR = fbDiv==0 ? Integer.MAX_VALUE : (255*(255-sv*((mv>>>16)&0xff)))/fbDiv;
-                    fbG = fbDiv==0 ? Integer.MAX_VALUE : (255*(255-sv*((mv>>>8)&0xff)))/fbDiv;
-                    fbB = fbDiv==0 ? Integer.MAX_VALUE : (255*(255-sv*((mv)&0xff)))/fbDiv;
-                    fbA = fbA > 255 ? 255 : fbA;
-                    fbR = fbR > 255 ? 255 : fbR;
-                    fbG = fbG > 255 ? 255 : fbG;
-                    fbB = fbB > 255 ? 255 : fbB;
-                    // Example: sv 1 and destination alpha 128 give fa 128 and fbA 0, so da =
-                    // (255*128+127)/255 = 128. With sv 0, fbA is 255 and da is the destination alpha
-                    // too. Adding 127 rounds to nearest.
-                    da = (sv*255*fa+(dv>>>24)*fbA+127)/255;
-                    da = da > 255 ? 255 : da;
+                    // The operator keeps the destination alpha. With sv 1 the source term alone
+                    // equals that alpha and the destination term is 0; with sv 0 it is the other
+                    // way round.
+                    da = dv>>>24;
+                    fbR = destinationFactor(sv*((mv>>>16)&0xff), da);
+                    fbG = destinationFactor(sv*((mv>>>8)&0xff), da);
+                    fbB = destinationFactor(sv*(mv&0xff), da);
+                    // Adding 127 before the division by 255 rounds to nearest.
                     // Example: sv 1, destination alpha 255 and mask red 64 give fbR 255*191/255 =
                     // 191, so red 200 becomes (200*191+127)/255 = 150; at destination alpha 0, fbR
                     // clamps to 255 and the red stays as it was.
                     dr = ((((dv>>>16)&0xff)*fbR+127)/255);
                     dg = ((((dv>>>8)&0xff)*fbG+127)/255);
                     db = (((dv&0xff)*fbB+127)/255);
-                    // Each channel is at most 255 after the clamps and the rounding divisions, so
-                    // the shifts pack them without overlap.
+                    // The alpha is a byte taken from the pixel, and each colour is at most 255
+                    // because its factor is clamped to 255, so the shifts pack them without
+                    // overlap.
                     dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|db;
                 }
             }
